The row binding for upcoming events repeats the same cursor lookup, `events.getString(events.getColumnIndex(...))`, six times. The four text fields are filled by near-identical cast-and-set lines. The image folder prefix is glued onto file names in two separate spots, one at bind time and one inside the click handler. That makes the binder hard to read, and adding a column or changing how image paths are formed means touching several lines that must stay in step. The binder should state each column once, with no change in what the screen shows or opens.

Today `bind` moves the `events` cursor to the row's position. It then fills four `TextView`s, and each one uses the same long expression: find the view by id, cast it to `TextView`, and call `setText` with `events.getString(events.getColumnIndex(column))`. The list image is loaded through Glide from `Constants.upcomingeventsimagepath` plus the `ListImageName` value. The invitation file name is read into `invitation`, and the same prefix is only added later, inside `onClick`. Nothing here is wrong in behaviour, but the pattern is repeated so often that the column names and view ids get lost in the noise. The rule for building an image path is written twice, in two different places.

I want three small private helpers on the activity. The first reads a string column from `events` by name, still with `getColumnIndex`. The second fills a row's `TextView` from a column. A third helper builds the full image path from a file-name column, so the prefix appears once. The four text lines then read as a simple table of view id and column name. The Glide call and the invitation value both go through the path helper.

I considered moving `getColumnIndex` out of the binder and caching the indices once after the query. That solves a different issue and adds fields without making the code clearer. I also chose not to switch to `getColumnIndexOrThrow`. The current code passes whatever `getColumnIndex` returns straight into `getString`, and keeping the same call means a bad column name fails the same way it does now. The helpers read the cursor at its current position, so they must run after `moveToPosition`. Inside `bind` they do, exactly as the inline expressions did. `isInvitationAvailable` still uses `getInt` directly, because it is the only integer column and a helper for one use would not pay for itself.

The one subtle point is the invitation. Today only the bare file name is captured at bind time, and the prefix is concatenated when the row is tapped. With the helper, the full path is computed at bind time and captured as the final `invitation`, and `onClick` passes it unchanged as the `passedimage` extra. `Constants.upcomingeventsimagepath` is probably a constant string, so building the path earlier yields the same value. Both steps read the same captured cursor value, so the result is identical. A null `InvitaionImageName` is also concatenated the same way as before, giving the prefix followed by "null". That case only matters when `isInvitationAvailable` is false anyway, and then no activity starts.

Take a row whose `InvitaionImageName` is "wedding.jpg" and whose `isInvitationAvailable` is 1. Today `invitation` holds "wedding.jpg", and tapping sends `Constants.upcomingeventsimagepath + "wedding.jpg"` to `Fullimageview`. After the refactor, `invitation` already holds that concatenated string and the same extra is sent. For a row with `UEName` "Pongal", the name view shows "Pongal" both before and after. For a row with `isInvitationAvailable` 0, a tap still does nothing.

No other file needs to change. The navigation screen only starts this activity by class, and the home test only checks the class name, so neither depends on the binder's internals. The query text, its order by `UEDate`, the layout ids and the extra key all stay the same. A useful test binds a row from a cursor holding known values and checks the four texts. It should also check that clicking an invitation row starts `Fullimageview` with the prefixed path, and that clicking a row without an invitation starts nothing.

@@ -35,24 +35,39 @@
             @Override
             public void bind(View row, int position) {
                 events.moveToPosition(position);
-                ((TextView) row.findViewById(R.id.upcomingeventsrow_nameid)).setText(events.getString(events.getColumnIndex("UEName")));
-                ((TextView) row.findViewById(R.id.upcomingeventsrow_dateid)).setText(events.getString(events.getColumnIndex("UEDate")));
-                ((TextView) row.findViewById(R.id.upcomingeventsrow_timingid)).setText(events.getString(events.getColumnIndex("UETiming")));
-                ((TextView) row.findViewById(R.id.upcomingeventsrow_descriptionid)).setText(events.getString(events.getColumnIndex("UEDescription")));
-                Glide.with(row).load(Constants.upcomingeventsimagepath + events.getString(events.getColumnIndex("ListImageName")))
+                showColumn(row, R.id.upcomingeventsrow_nameid, "UEName");
+                showColumn(row, R.id.upcomingeventsrow_dateid, "UEDate");
+                showColumn(row, R.id.upcomingeventsrow_timingid, "UETiming");
+                showColumn(row, R.id.upcomingeventsrow_descriptionid, "UEDescription");
+                Glide.with(row).load(imagePath("ListImageName"))
                         .into((ImageView) row.findViewById(R.id.upcomingeventsrow_imageid));
                 final boolean isInvitationAvailable = events.getInt(events.getColumnIndex("isInvitationAvailable")) == 1;
-                final String invitation = events.getString(events.getColumnIndex("InvitaionImageName"));
+                final String invitation = imagePath("InvitaionImageName");
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isInvitationAvailable) {
                             startActivity(new Intent(Upcomingevents_activity.this, Fullimageview.class)
-                                    .putExtra("passedimage", Constants.upcomingeventsimagepath + invitation));
+                                    .putExtra("passedimage", invitation));
                         }
                     }
                 });
             }
         });
     }
+
+    /** Reads a string column of the event the cursor is on. */
+    private String column(String name) {
+        return events.getString(events.getColumnIndex(name));
+    }
+
+    /** Shows a column of the current event in the given text view of the row. */
+    private void showColumn(View row, int viewId, String name) {
+        ((TextView) row.findViewById(viewId)).setText(column(name));
+    }
+
+    /** Full server path of the image whose file name is stored in the given column. */
+    private String imagePath(String name) {
+        return Constants.upcomingeventsimagepath + column(name);
+    }
 }
